The shared packet helpers convert 16-bit and 32-bit values to and from bytes, but offer nothing for 64-bit ones. A packet class that needs an eight-byte field, such as a millisecond timestamp or a large counter, must split it into two ints and reassemble them by hand, which easily goes wrong on sign. Packet code should be able to write a long into an existing array, turn one into a new array, and read one back from the beginning or from an offset, in the same byte order and with the same -1 for null or short input. Existing conversions must stay unchanged.

The helpers here cover two widths in both directions. There is `encodeShort` for writing into a caller's array, `short2bytes` for producing a fresh one, and `bytes2int` and `bytes2short` for reading. The comment at the top says as much: integers and shorts. Nothing accepts or returns a `long`, so a packet class with an eight-byte field has to build the conversion itself.

Doing that by hand has two traps. On the way out, forcing the value through an `int` parameter silently drops the upper half. On the way in, `bytes2int` returns an `int`, so a lower half with its top bit set comes back negative, and widening it to `long` fills the upper 32 bits with ones. Neither mistake shows up with small test values, which is why I want this solved once, next to the other conversions.

Take 4294967297L, which is one more than two to the thirty-second. Today the closest route is to cast it to `int`, which leaves 1, and the four bytes are 01 00 00 00. The rest of the value is gone without any error. With a real 64-bit conversion the result is 01 00 00 00 01 00 00 00, and reading those eight bytes gives 4294967297 again.

For reading, take the bytes 00 00 00 80 00 00 00 00, which is 2147483648 in little-endian order. Reading two ints gives -2147483648 and 0, and the obvious `low | (long) high << 32` yields -2147483648. The new reader masks each half with `0xFFFFFFFFL` before joining them, so the first half becomes 2147483648, the second stays 0, and the result is the correct 2147483648.

I mirror the forms that already exist, so nobody has to learn a second convention: `encodeLong` writes into an array at an offset, `long2bytes` returns a new array of eight bytes, and `bytes2long` comes with and without a start position. An alternative is `java.nio.ByteBuffer` with an explicit order. It would work, but it would bring a second style of byte handling into a class that does everything with shifts and masks, and its exceptions on short input would not match the -1 convention that I want to keep here.

Where possible I lean on the 32-bit helpers. `encodeLong` hands the lower half to `encodeInt` at `offset` and the upper half at `offset + 4`. The cast `(int) value` keeps exactly the lower 32 bits, and `(int) (value >> 32)` keeps the upper ones, sign included, so negative values need no special handling. Like `encodeInt`, it is always little-endian. The caller must provide eight bytes from the offset; if there are fewer, the array access throws, possibly after some bytes are already written. I put the space requirement in the comment and add no check.

`long2bytes` and `bytes2long` honour `BIG_ENDIAN`, in keeping with the branch in `short2bytes`. The constant is false, so only the little-endian side ever runs, but leaving the other branch out would make the 64-bit pair the odd ones out if somebody flipped it. In the big-endian case the first four bytes are the upper half, so the two halves swap roles when they are joined. I use a loop in `long2bytes`, since sixteen near-identical assignments would be an easy place for a wrong shift to hide.

For failure I return -1 on a null array or when fewer than eight bytes remain from the start. That is ambiguous, because eight bytes of 0xFF legitimately decode to -1. I considered throwing, but a reader that behaves differently from its narrower siblings would surprise a caller more than the ambiguity does, so the comment states it plainly. A negative start is not rejected, which the comment also says, in line with the one on the offset form of `bytes2int`.

Nothing that exists changes its result, since these are only additional static methods, and the comment at the top needs to mention longs. `TransmissionPacked` and `TransmissionUnpacked` extend this class, so they can call the new methods without a prefix, and because the packing side already joins its head and payload with `byteArrayMerge`, an eight-byte array from `long2bytes` slots into that. It still has to be checked that neither subclass declares an instance method with one of these signatures, though that is improbable.

A test should pin round trips for 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 2147483648, the last one being what guards the mask. It should fix the exact bytes for 0x0102030405060708L, so that a symmetrical mistake in writing and reading cannot pass. It should also write at a non-zero offset and confirm that the neighbouring bytes are untouched, and check that null, seven bytes, and eight bytes read from position 1 all give -1.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared byte-level helpers for the packet classes. It encodes and decodes integers and
- * shorts, slices and joins byte arrays, and hands out a global sequence number. It also holds the
+ * Holds the shared byte-level helpers for the packet classes. It encodes and decodes longs, integers
+ * and shorts, slices and joins byte arrays, and hands out a global sequence number. It also holds the
  * header and payload fields that the packing and unpacking subclasses fill in. BIG_ENDIAN is a
  * false constant, so every conversion uses little-endian byte order.
  */
@@ -44,6 +44,15 @@
         array[offset + 3] = (byte) ((value >> 24) & 0xFF);
     }
 
+    /**
+     * Always writes little-endian, like encodeInt. The caller must supply at least eight bytes
+     * from offset.
+     */
+    public static void encodeLong(long value, byte[] array, int offset) {
+        encodeInt((int) value, array, offset);
+        encodeInt((int) (value >> 32), array, offset + 4);
+    }
+
     public static void encodeShort(int value, byte[] array, int offset) {
         array[offset] = (byte) (value & 0xFF);
         array[offset + 1] = (byte) ((value >> 8) & 0xFF);
@@ -68,6 +77,21 @@
         return byteNum;
     }
 
+    /**
+     * Example: 0x0102030405060708L becomes {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+     */
+    public static byte[] long2bytes(long num) {
+        byte[] byteNum = new byte[8];
+        if (BIG_ENDIAN) {
+            for (int i = 0; i < 8; i++)
+                byteNum[i] = (byte) ((num >> (56 - 8 * i)) & 0xFF);
+        } else {
+            for (int i = 0; i < 8; i++)
+                byteNum[i] = (byte) ((num >> (8 * i)) & 0xFF);
+        }
+        return byteNum;
+    }
+
     public static byte[] short2bytes(int num) {
         byte[] byteNum = new byte[2];
         if (BIG_ENDIAN) {
@@ -102,6 +126,14 @@
     }
 
     /**
+     * Returns -1 for null or short input, which cannot be told apart from a real encoding of
+     * 0xFFFFFFFFFFFFFFFFL.
+     */
+    public static long bytes2long(byte[] byteNum) {
+        return bytes2long(byteNum, 0);
+    }
+
+    /**
      * Only the bytes remaining from start are checked; a negative start is not rejected here.
      */
     public static int bytes2int(byte[] byteNum, int start) {
@@ -122,6 +154,23 @@
     }
 
     /**
+     * Needs eight bytes from start; a negative start is not rejected here. Both halves are masked
+     * because bytes2int returns them signed.
+     */
+    public static long bytes2long(byte[] byteNum, int start) {
+        if (byteNum == null || (byteNum.length - start) < 8)
+            return -1;
+
+        long first = bytes2int(byteNum, start) & 0xFFFFFFFFL;
+        long second = bytes2int(byteNum, start + 4) & 0xFFFFFFFFL;
+        if (BIG_ENDIAN) {
+            return first << 32 | second;
+        } else {
+            return first | second << 32;
+        }
+    }
+
+    /**
      * The result is unsigned, from 0 to 65535, so -1 always means the input was too short.
      */
     public static int bytes2short(byte[] byteNum) {
